Reading the app bar and setting the collapsing toolbar's height or top margin cost too much when done repeatedly, for example while scrolling. Each app bar read searches the view tree, and setting a height or margin that is already in place still forces a layout pass. Make these repeated calls cheap: unchanged values should trigger no layout, and callers should still get the same app bar.

Three small methods here are the kind that a host screen calls over and over. The activity and fragment base classes forward to getAppBarLayout and setCollapsingLayoutHeight, and the fragment also calls setCollapsingTopMargin, so screens can probably reach them from scroll or resize callbacks. When the appBarLayout field is null, getAppBarLayout runs findViewById from rootView on every call, which is a depth-first walk over everything that comes before the app bar. The two setters write their value and call setLayoutParams unconditionally, and on Android that always requests a layout, whether or not the number changed.

For the setters, the live LayoutParams already hold the current value, so comparing against them needs no extra state. Take a collapsing toolbar whose params say height 400. Today setCollapsingLayoutHeight(400) stores 400 again and schedules a measure and layout up through the parents; with the comparison it returns at once. A call with 401 still stores 401 and goes through setLayoutParams as before. The margin behaves alike: with a status bar of 63 pixels, the first setCollapsingTopMargin on a zero margin applies 63, and a second one finds 63 in place and stops. I keep the status bar lookup, because its result is what has to be compared.

For the getter, I could store the lookup result in appBarLayout, but that field is public and its being set currently means that someone assigned it. Filling it from a getter blurs that, and it would keep a found view even after the tree changes. The setters already cast the collapsing toolbar's params to AppBarLayout.LayoutParams, so its parent is expected to be an AppBarLayout. Asking for that parent is one step up instead of a search down. I accept it only if its id is R.id.app_bar, and otherwise fall back to the existing search, so a missing collapsing toolbar, a detached one or a differently built layout still gets its answer the old way. An assigned appBarLayout continues to win.

There are two differences to be aware of. If a tree holds two views with the app_bar id, the search returns the first one, while the parent check returns the one that actually wraps our collapsing toolbar; the standard layout probably has just one, but that should be checked. And code that alters the params object directly, then calls a setter with the value already stored, no longer gets a layout out of that call. Such code would have to call setLayoutParams itself, which is the normal contract.

A test should set a height, let layout finish, set the same height again and check that isLayoutRequested is false on the collapsing toolbar, then set a different height and check that it is true. The same pair fits the margin. For the getter, it should cover an assigned field, a parent with the expected id, and a parent with another id where the search has to supply the result. The comments on the getter and the height setter also need to describe the new behaviour.

@@ -72,15 +72,21 @@
     }
 
     /**
-     * Returns the public field when something assigned it; otherwise it looks up R.id.app_bar in
-     * rootView on every call, so rootView must already be set by setupViews.
+     * Returns the public field when something assigned it; otherwise the collapsing toolbar's
+     * parent when that is R.id.app_bar, which avoids walking the view tree on repeated calls. Any
+     * other layout is searched from rootView, so setupViews must already have run.
      */
     public AppBarLayout getAppBarLayout() {
         if (appBarLayout != null) {
             return appBarLayout;
-        } else {
-            return this.rootView.findViewById(R.id.app_bar);
-        }
+        }
+        if (collapsingToolbarLayout != null && collapsingToolbarLayout.getParent() instanceof AppBarLayout) {
+            AppBarLayout parent = (AppBarLayout) collapsingToolbarLayout.getParent();
+            if (parent.getId() == R.id.app_bar) {
+                return parent;
+            }
+        }
+        return this.rootView.findViewById(R.id.app_bar);
     }
 
     public CollapsingToolbarLayout getCollapsingToolbarLayout() {
@@ -101,10 +107,14 @@
 
     /**
      * The cast requires the collapsing toolbar's parent to be an AppBarLayout; setting the params
-     * again makes the new height take effect.
+     * again makes the new height take effect. A height that is already set returns early, because
+     * setLayoutParams requests a layout pass even when nothing changed.
      */
     public void setCollapsingLayoutHeight(int height) {
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) this.collapsingToolbarLayout.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
         layoutParams.height = height;
         this.collapsingToolbarLayout.setLayoutParams(layoutParams);
     }
@@ -115,6 +125,10 @@
         // fragment.
         int statusBarHeight = Utils.getStatusBarHeight(activity);
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) this.collapsingToolbarLayout.getLayoutParams();
+        // Already offset: skip the layout pass that setLayoutParams would request.
+        if (layoutParams.topMargin == statusBarHeight) {
+            return;
+        }
         layoutParams.topMargin = statusBarHeight;
         this.collapsingToolbarLayout.setLayoutParams(layoutParams);
     }
